The functions that change stored interest tags log database errors and give the caller no result, so a failed tap on a tag looks the same as a saved one. Refreshing the list has a worse case: the table is cleared first, and if the new rows cannot be saved, the user's stored selection is lost.

Callers should learn whether a selection change, a delete or a save went through, still without exceptions. A failed or cancelled refresh should not leave the table empty when the previous tags can be put back. Existing calls and the list a refresh returns must stay as they are.

The three write wrappers, updateInterestTagSelectedState, deleteInterestTag and saveInterestTagList, share one shape. Each calls the DAO inside a try, catches Throwable, logs the message and returns Unit. The comment on the first one admits that the caller cannot tell whether the row was actually changed. UserInterestTagsBottomDialogManager calls updateInterestTagSelectedState, so a dialog that wants to undo a toggle or show a hint after a failure has nothing to decide on.

The same silence hurts inside this class. At its end, updateLocalData calls deleteInterestTag and then saveInterestTagList, and the comment there says that a failed insert after the delete leaves the table empty. The function cannot react, because neither call tells it anything. The loss matters because the code just above copies isSelected from the stored tags precisely so that the user's choices survive a refresh.

The smallest useful answer is a Boolean from each wrapper: true when the DAO call completes, false when it throws. Rethrowing would also inform callers, but every existing caller relies on these functions not throwing, so that would be a break. A Result would carry the exception as well, yet the message is already logged and a caller mostly needs a yes or no. Going from Unit to Boolean leaves calls that ignore the value compiling and behaving as before. The KDoc has to be careful about one thing: true from updateInterestTagSelectedState means that the statement ran, not that a row with that code exists.

With those results, updateLocalData can repair its own failure. It remembers whether the delete worked and whether the save worked, and when the table was cleared but the new rows were not saved, it writes localList back. A database transaction is the stricter tool, but it does not combine with these wrappers: they swallow the exception, so a transaction around them would see no failure and would commit the delete. Using one would mean bypassing the wrappers and depending on how the database class is set up, which is more than this needs.

The condition has to be cleared and not saved, rather than just not saved. If the delete throws, the old rows are probably still in the table, and inserting them again could duplicate them or hit a conflict, depending on the DAO's insert strategy. In that case the function still attempts the save, as it does now, and does nothing further. An empty incoming list is not a failure either: if the DAO accepts it, the save returns true and no restore happens.

Cancellation needs separate thought. CancellationException is a Throwable, so the wrappers catch it too, and in a cancelled coroutine a restoring insert would probably fail just like the insert before it. I therefore run the delete, the save and the possible restore under withContext(NonCancellable). The visible consequence is that a refresh cancelled after it reaches this point finishes replacing the table instead of stopping between the two steps. That is a short piece of database work, so I accept the delay.

Take stored tags A, selected, and B, unselected, with A, B and C arriving. If the insert throws, the present code has already run the delete, so the table ends up empty and the choice of A is gone. With the new code the delete gives true, the save gives false, and A and B go back with A still selected. In both versions the function returns the incoming A, B and C, so after a restore the returned list is newer than the table. I keep that because callers expect the list; the log line records whether the restore worked. If the restoring insert fails as well, the table is still empty, and that line says so.

Tests should use a fake DAO. They should pin true and false for each wrapper, with no exception escaping. For updateLocalData they should cover a failing first insert, after which the old rows are present; a failing delete, after which no restore is attempted; and a successful refresh, which inserts exactly once. A further case should cancel the caller during the delete and check that the table is not left empty.

@@ -3,7 +3,8 @@
  * database call so errors are logged instead of thrown. getInterestTagData asks the feed content
  * provider first. If the result code is not "200", it reads the database, and if that comes back
  * empty it builds the list from bundled resource arrays and writes it back. updateLocalData
- * carries the stored selection state onto a new list before replacing the table.
+ * carries the stored selection state onto a new list before replacing the table, and puts the
+ * previous rows back if the new ones cannot be saved.
  * getConfigInterestTag fetches remote tags in the background, and updateHiFeedInterestTags sends
  * the current list to the provider.
  */
@@ -22,7 +23,9 @@
 import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UserInterestTagsUseCase {
 
@@ -36,30 +39,38 @@
     private val interestTagDao: InterestTagDao by lazy { HiFeedDatabase.database.interestTagDao() }
 
     /**
-     * Errors are logged and swallowed, so the caller cannot tell whether the row was actually
-     * changed.
-     */
-    suspend fun updateInterestTagSelectedState(code: String, selected: Boolean) {
-        try {
+     * Errors are logged, not thrown. Returns true when the statement ran and false when it threw;
+     * true does not prove that a row with this code exists.
+     */
+    suspend fun updateInterestTagSelectedState(code: String, selected: Boolean): Boolean {
+        return try {
             interestTagDao.updateInterestTagSelectedState(code, selected)
+            true
         } catch (throwable: Throwable) {
             Logger.e(TAG, throwable.message)
-        }
-    }
-
-    suspend fun deleteInterestTag() {
-        try {
+            false
+        }
+    }
+
+    /** Errors are logged, not thrown. Returns false when the delete threw. */
+    suspend fun deleteInterestTag(): Boolean {
+        return try {
             interestTagDao.deleteInterestTag()
+            true
         } catch (throwable: Throwable) {
             Logger.e(TAG, throwable.message)
-        }
-    }
-
-    suspend fun saveInterestTagList(tagList: List<InterestTag>) {
-        try {
+            false
+        }
+    }
+
+    /** Errors are logged, not thrown. Returns false when the insert threw. */
+    suspend fun saveInterestTagList(tagList: List<InterestTag>): Boolean {
+        return try {
             interestTagDao.insertInterestTag(tagList)
+            true
         } catch (throwable: Throwable) {
             Logger.e(TAG, throwable.message)
+            false
         }
     }
 
@@ -133,10 +144,18 @@
                 it.isSelected = localTag.isSelected
             }
         }
-        // Delete then insert replaces the whole table. Both calls swallow errors, so a failed
-        // insert after the delete leaves the table empty.
-        deleteInterestTag()
-        saveInterestTagList(tagList)
+        // Delete then insert replaces the whole table. Cancellation must not stop the work between
+        // the two steps, or the table would stay empty.
+        withContext(NonCancellable) {
+            val cleared = deleteInterestTag()
+            val saved = saveInterestTagList(tagList)
+            // Only a cleared table gets the stored rows back; after a failed delete they may still
+            // be there.
+            if (cleared && !saved) {
+                val restored = saveInterestTagList(localList)
+                Logger.i(TAG, "updateLocalData save failed, stored tags restored:$restored")
+            }
+        }
         return tagList
     }
 
